When an RC submission fails (empty datasource, datasource not found, or a database error while connecting), the session keeps whatever RC an earlier successful submission stored. Pages reached after the failure can then show or reuse that old RC as if it came from the rejected form. A failed submission should leave no RC in the session.

Today `execute` stores the built RC under "RC" in both the request and the session, but only on the success path. Every failure path writes ERROR_ACTION and ERROR_MESSAGE (and, for a SQLException, EXCEPTION_MESSAGE) and picks the "failure" forward. None of them touches the session's "RC" attribute. Because the session outlives the request, an RC from an earlier successful submission survives a later failed one. Anything that reads the session RC after the failure, probably the follow-up pages of the creation flow, gets stale data that has nothing to do with the form the user just sent.

Take a session where a first submission with a resolvable datasource and rcname "A" succeeds, so the session holds an RC with rcname "A". The second submission arrives with datasource set to "". Today the early branch returns `mapping.findForward("failure")` and the session still holds the "A" RC. With the fix, the same request also drops the session RC, so after the failure the session has no "RC". The same holds when `InventoryTreeServlet.getDatasource` returns null or `getConnection` throws. Both of those end with `error` still "failure" at the common `return mapping.findForward(error)`.

There are two exits to cover. The empty-datasource branch returns early, and every other path falls through the try/finally to the shared return. So I clear the session RC in the early branch just before its return, and again after the finally whenever `error` is not "success". I compare with `"success".equals(error)` rather than listing the failure cases, so any failure value that ends up in `error` is covered. I thought about removing the session RC once at the top, right after the user check, and letting the success path set it again. I prefer to tie the clearing to the failure outcome, next to where the error attributes are set. That keeps the rule "a failure forward means no RC in the session" in the same places where the outcome is decided.

On success, nothing changes: `error` is "success", the new check is skipped, and the RC just written to the session stays. The "nullSession" branch is left alone, because no form is processed there and no user is attached to the session. An unchecked exception thrown from inside the try still propagates as before and skips the clearing. That behaviour is out of scope here. `removeAttribute` on a missing key is harmless, so a first-ever failure in a fresh session behaves exactly as today apart from the no-op.

A test should cover three cases, each starting from a session that already holds an RC. Submitting with an empty datasource must give the "failure" forward, the ERROR_MESSAGE "datasource.empty.errorMessage", and no session "RC". An unresolvable datasource must give "datasource.not_found_in_session.errorMessage" and no session "RC". A successful submission must still replace the session RC with the new one.

@@ -69,6 +69,9 @@
                     error = "datasource.empty.errorMessage";
                     request.setAttribute("ERROR_ACTION",request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE",error);
+                    // Drop an RC left in the session by an earlier submission so that it is not
+                    // taken for the result of this failed one.
+                    request.getSession().removeAttribute("RC");
                     return mapping.findForward("failure");
                 }
 
@@ -123,6 +126,11 @@
                 } catch (Exception ignored){
                 }
             }
+            if (!"success".equals(error)) {
+                // Any failure leaves no RC in the session, so a previous RC cannot be mistaken
+                // for the one this request failed to build.
+                request.getSession().removeAttribute("RC");
+            }
             return mapping.findForward(error);
         } else {
             return mapping.findForward("nullSession");
